Loading the operator catalogue is hard to follow and to extend. initialize expands a generic-datatype row twice, in two separate loops, and repeats the bare numbers 8 and 9 for the datatype codes. It also fills six separate operator fields through a chain of name comparisons, although the same objects already sit in the operator map.

Rework the loading so that each of these facts is stated once and a row is handled by one short, readable path. The resulting catalogue must stay exactly as it is: same operators, same operands per datatype, and null from a dedicated getter whose operator has no row.

The loop in initialize does two jobs for each operator row. If the row's name has a translation, it puts an operand into the OperatorInfo held in operatorCache. If the row allows a property, it also passes the row to processTypedOperator for the cache of that datatype. Both jobs are sound, but they are written out inline, one after the other, and each carries its own handling of the generic datatype.

That generic datatype is code 9, the value stored for ANY_BASE_DATATYPE. It means that the row applies to codes 1 through 8. The present code tests for 9 twice and loops from 1 to 8 twice, and the closing step that calls buildOperatorArray writes the same range a third time. If someone introduces another concrete datatype, every one of these bounds has to move together. Missing one would leave a slot empty or a typed cache unbuilt, and nothing in this code would complain.

The second source of friction is the set of six fields from likeOper to inOper. Each is assigned inside the branch that creates a new OperatorInfo, through a chain of comparisons on the metadata name. Straight after the chain, the very same object goes into operatorCache under the translated name. So the fields hold nothing that the map does not already hold, and they exist only to serve six getters.

I want to settle the datatype range first. Three constants name the first concrete code, the last concrete code and the generic code. With them, initialize can turn any row into a range: a generic row covers first to last, and any other row covers only its own code. One loop over that range then replaces both expansions, and the special case disappears from the body.

Inside that loop the two jobs become two conditional calls. A row with a translation goes to a new helper, addTranslatedOperand, and a row that allows properties goes to processTypedOperator, which already accepts a single code. The helper mirrors its neighbour: look up the OperatorInfo, create and register it if it is absent, then attach the operand. I work out the property test once before the loop, because its answer depends on the row and not on the code.

The cloning needs some care. Today one OperandInfo is built for a generic row, its datatype is overwritten with each code in turn, and a clone is stored each time. That is correct, because the clone is taken after the assignment, but it relies on a mutable working object and on the order of two statements. Calling createOperandInfo once per code gives every slot its own object without that subtlety. The typed path already works this way, so both paths end up building operands alike. The flags come from the same row each time, so a fresh object should equal the clone. It is still worth checking that cloneObject does nothing beyond copying fields.

Take a row whose metadata name is IsNull, whose operand datatype is ANY_BASE_DATATYPE and which allows properties. At present getOperandDatatype gives 9, the OperatorInfo for "IsNull" is created and also kept in isNullOper, eight clones with codes 1 to 8 are added, and a second loop calls processTypedOperator for 1 to 8. Afterwards the range is 1 to 8, and each pass adds one operand with that code and makes one typed call. The operator ends with the same eight operands, and each typed cache receives one operand from the row, as before.

Now take a NotEqual row on DATETIME that does not allow properties. The code is 3, so the present code takes only the first else route: it adds a single operand with datatype 3 under "<>" and leaves the typed caches alone. In the new form the first and last codes are both 3, the loop runs once, the helper adds that same operand, and the typed call is skipped. A row with no translation but with properties allowed still reaches only the typed caches.

Merging the loops interleaves the two jobs for a generic row, so I check whether order matters. The translated operator is still created before the first typed one, because the helper call comes first in the first pass. Within one typed cache a row still contributes one operand, in row order. The two jobs write to separate OperatorInfo objects, so alternating between them has no effect on the contents of either.

For the six getters I considered keeping the fields and filling them after the loop with six lookups. That would be shorter than the chain, but it would still store the same reference in two places. Reading operatorCache inside each getter removes the duplication altogether. The price is a hash lookup per call, which is small beside the parsing work in AdHocStatement, where these getters supply the operator for And, Or, Not, Like, IsNull and In conditions.

A getter that looks up a string key brings a risk of its own: if the key and the stored translation drift apart, the getter quietly returns null. I avoid that by naming the six translated strings once and using those names both as values in operatorTranslation and as keys in the getters. The other translations, such as "<>" and "<=", have no dedicated getter, so they stay as literals.

A missing row must not start to fail differently. Today a getter returns null when no matching row has created its operator, and a map lookup for an absent key also gives null. Routing the getters through getOperatorInfo would be tempting, but AdHocStatement uses that method for comparison text, where an unknown operator is an error, and it would change the outcome for a sparse catalogue. A plain get on the map keeps the present contract, and I record this in the comment on the names.

Two statements at the end of initialize can go as part of the same tidy-up. The local toca is assigned from opsByType and never read, and setting the local opList to null just before the method returns does nothing useful. The buildOperatorArray loop stays after all rows, because each typed cache has to hold its full set first; only its bounds change to the named codes.

A test should load a small set of rows and pin the catalogue down. A generic row should give eight distinct operands with codes 1 to 8, and changing one should leave the others untouched. Two rows that share a name should feed one OperatorInfo. Each dedicated getter should return the very object that getOperatorInfo returns for the same name, and null when the row is absent. A row without a translation that allows properties should appear in the typed cache and nowhere in operatorCache.

@@ -34,15 +34,22 @@
 	 */
 	private HashMap  operatorCache = new HashMap();
 	/**
-	 * These six shortcuts are set only when their OperatorInfo is first created in initialize, and
-	 * they stay null if no matching row exists.
-	 */
-	private OperatorInfo likeOper = null;
-	private OperatorInfo andOper = null;
-	private OperatorInfo orOper = null;
-	private OperatorInfo notOper = null;
-	private OperatorInfo isNullOper = null;
-	private OperatorInfo inOper = null;
+	 * Translated names of the operators that have a getter of their own. They serve both as values
+	 * in operatorTranslation and as the keys the getters look up in operatorCache. A getter returns
+	 * null if no matching row exists.
+	 */
+	private static final String LIKE_OPER = "Like";
+	private static final String AND_OPER = "And";
+	private static final String OR_OPER = "Or";
+	private static final String NOT_OPER = "Not";
+	private static final String IS_NULL_OPER = "IsNull";
+	private static final String IN_OPER = "In";
+
+	/** Bounds of the concrete datatype codes, each of which has its own typed cache. */
+	private static final int FIRST_DATATYPE = 1;
+	private static final int LAST_DATATYPE = 8;
+	/** Generic code that stands for every code from FIRST_DATATYPE to LAST_DATATYPE. */
+	private static final int ANY_BASE_DATATYPE = 9;
 
 	//Translations from database metadata operator names to SQL operator names
 	private static HashMap operatorTranslation = new HashMap();
@@ -59,12 +66,12 @@
 		operatorTranslation.put("Less", "<");
 		operatorTranslation.put("LessEqual", "<=");
 		operatorTranslation.put("NotEqual", "<>");
-		operatorTranslation.put("Like", "Like");
-		operatorTranslation.put("And", "And");
-		operatorTranslation.put("Or", "Or");
-		operatorTranslation.put("Not", "Not");
-		operatorTranslation.put("IsNull", "IsNull");
-		operatorTranslation.put("In", "In");
+		operatorTranslation.put("Like", LIKE_OPER);
+		operatorTranslation.put("And", AND_OPER);
+		operatorTranslation.put("Or", OR_OPER);
+		operatorTranslation.put("Not", NOT_OPER);
+		operatorTranslation.put("IsNull", IS_NULL_OPER);
+		operatorTranslation.put("In", IN_OPER);
 
 		datatypeTranslation = new HashMap();
 		datatypeTranslation.put("OBJECT", Integer.valueOf(7));
@@ -75,7 +82,7 @@
 		datatypeTranslation.put("DATETIME", Integer.valueOf(3));
 		datatypeTranslation.put("ID", Integer.valueOf(5));
 		datatypeTranslation.put("BINARY", Integer.valueOf(1));
-		datatypeTranslation.put("ANY_BASE_DATATYPE", Integer.valueOf(9));
+		datatypeTranslation.put("ANY_BASE_DATATYPE", Integer.valueOf(ANY_BASE_DATATYPE));
 	}
 
 	/**
@@ -112,66 +119,25 @@
 			if((op.getOperatorDatatype().intValue() == 0) || op.getOperandDatatype().equals("CLASS"))
 				continue;		//Skip operators without a result datatype and class operands
 			int datatype = getOperandDatatype(op.getOperandDatatype());
-			if(grammarOpName != null)
-			{
-				// Several rows can share one operator name, and each adds operands for its own
-				// datatype to the same OperatorInfo.
-				OperatorInfo oprtr = (OperatorInfo)operatorCache.get(grammarOpName);
-				if(oprtr == null)
-				{
-					oprtr = createOperatorInfo(op, grammarOpName);
-					if(metaOpName.equals("And"))
-						andOper = oprtr;
-					else if(metaOpName.equals("Or"))
-						orOper = oprtr;
-					else if(metaOpName.equals("Like"))
-						likeOper = oprtr;
-					else if(metaOpName.equals("Not"))
-						notOper = oprtr;
-					else if(metaOpName.equals("IsNull"))
-						isNullOper = oprtr;
-					else if(metaOpName.equals("In"))
-						inOper = oprtr;
-					operatorCache.put(grammarOpName, oprtr);
-				}
-				OperandInfo oprnd = createOperandInfo(op, datatype);
-				// Without a fresh copy per code, all eight slots would hold one object whose
-				// datatype ended as 8. Cloning after each assignment gives slot j an operand whose
-				// datatype is j.
-				if(datatype == 9)
-				{
-					//Generic case - clone
-					int j = 0;
-					for(j = 1; j <= 8; j++)
-					{
-						oprnd.datatype = j;
-						OperandInfo oprnd1 = oprnd.cloneObject();
-						oprtr.addOperandByType(oprnd1);
-					}
-				}
-				else
-					oprtr.addOperandByType(oprnd);
-			}
-
 			// The typed caches are fed from every property-allowed row, even one whose name had no
 			// translation.
-			if(op.getPropertyAllowed() != null && op.getPropertyAllowed().booleanValue() == true)
+			boolean propertyAllowed = op.getPropertyAllowed() != null && op.getPropertyAllowed().booleanValue();
+			// A generic row is handled as if there were one row per concrete code; any other row
+			// covers only its own code.
+			boolean generic = datatype == ANY_BASE_DATATYPE;
+			int firstDatatype = generic ? FIRST_DATATYPE : datatype;
+			int lastDatatype = generic ? LAST_DATATYPE : datatype;
+			for(int j = firstDatatype; j <= lastDatatype; j++)
 			{
-				if(datatype == 9)
-				{
-					//Generic case - clone
-					for(int j = 1; j <= 8; j++)
-						processTypedOperator(op, j);
-				}
-				else
-					processTypedOperator(op, datatype);
+				if(grammarOpName != null)
+					addTranslatedOperand(op, grammarOpName, j);
+				if(propertyAllowed)
+					processTypedOperator(op, j);
 			}
 		}
 		/** Now call buildOperatorArray on each of the DataTypeOperCache objects */
-		for(int i = 1; i <= 8; i++)
+		for(int i = FIRST_DATATYPE; i <= LAST_DATATYPE; i++)
 			DataTypeOperCache.getTypedOperCache(i).buildOperatorArray();
-		DataTypeOperCache[] toca = DataTypeOperCache.opsByType;
-		opList = null;
 	}
 
 	/**
@@ -189,6 +155,22 @@
 		}
 		OperandInfo oprnd = createOperandInfo(op, datatype);
 		oprtr.appendOperand(oprnd);
+	}
+
+	/**
+	 * Keys operatorCache by the translated name. Several rows can share one operator name, and each
+	 * adds operands for its own datatype to the same OperatorInfo. Every call builds a fresh
+	 * OperandInfo, so no two datatype slots share an object.
+	 */
+	private void addTranslatedOperand(Operator op, String grammarOpName, int datatype)
+	{
+		OperatorInfo oprtr = (OperatorInfo)operatorCache.get(grammarOpName);
+		if(oprtr == null)
+		{
+			oprtr = createOperatorInfo(op, grammarOpName);
+			operatorCache.put(grammarOpName, oprtr);
+		}
+		oprtr.addOperandByType(createOperandInfo(op, datatype));
 	}
 
 	/**
@@ -253,26 +235,26 @@
 	}
 	public OperatorInfo getAndOper()
 	{
-		return andOper;
+		return (OperatorInfo)operatorCache.get(AND_OPER);
 	}
 	public OperatorInfo getInOper()
 	{
-		return inOper;
+		return (OperatorInfo)operatorCache.get(IN_OPER);
 	}
 	public OperatorInfo getIsNullOper()
 	{
-		return isNullOper;
+		return (OperatorInfo)operatorCache.get(IS_NULL_OPER);
 	}
 	public OperatorInfo getLikeOper()
 	{
-		return likeOper;
+		return (OperatorInfo)operatorCache.get(LIKE_OPER);
 	}
 	public OperatorInfo getNotOper()
 	{
-		return notOper;
+		return (OperatorInfo)operatorCache.get(NOT_OPER);
 	}
 	public OperatorInfo getOrOper()
 	{
-		return orOper;
+		return (OperatorInfo)operatorCache.get(OR_OPER);
 	}
 }
